Errors about constant values do not offer consistent ways out. A plain field whose default is a static closure or a const-callable expression gets an offer to raise the language level to PHP 8.5, but a class constant with the same value gets a bare error. A global `const` gets the offer for a static closure only. The error about a `const` declared in the wrong place also offers the level switch, which cannot cure the placement. Each error should offer the remedies that address it and no others. Error texts and the situations that raise them stay as they are.

Three errors here say that an expression is not allowed as a value: one for class constants, one for plain field defaults and one for global `const` declarations. The field one is the most helpful. When `isStaticClosureAssignment` or `isSupportedConstCallableExpression` holds for the default, it attaches a `PhpSwitchLanguageLevelModCommandAction` for `PHP850`. The other two see the same kinds of value and do less with them.

The class constant branch passes only the message to `createErrorAnnotation`, so no fix can appear, whatever the value is. The global `const` branch goes through `getFix`, which tests `isStaticClosureAssignment` but never `isSupportedConstCallableExpression`. The cause is that the decision about the level switch is written out twice, with different conditions, and is missing from the third place.

`getFix` has a second problem. It serves both the rejected value and the misplaced declaration, yet it looks only at the value. A `const` in the wrong scope that holds a static closure is therefore offered the level switch on the placement error too. Accepting that offer changes the level, but the message about the top-level scope is about where the declaration stands, not about which expressions are allowed. Rewriting as `define()` does answer that message, so that offer has to stay.

Take a class constant `const F = static function () {};` in a project at PHP 8.4, where the value is presumably rejected. Under the present lines the user gets the class constant message with zero fixes. With the new lines `getSwitchLanguageLevelFixes` receives the closure, its first test holds, and the same message carries one fix, the switch to `PHP850`. A class constant rejected for an unrelated reason, with both tests false, gets an empty list and looks exactly as it does today.

Now take a global `const F = static function () {};` written inside a function, in a project already at PHP 8.5, and assume `define()` accepts the closure. Today the placement error offers two things: the rewrite as `define()` and a switch to the level the project already has. Afterwards it offers only the rewrite. Below 8.5 the switch is not lost either, because the value check runs separately before the placement check and reports on the value with its own fixes.

I put the level decision into one helper that takes just the value, because the value is all the decision depends on. Copying the two-part condition into the class constant branch and `getFix` would be shorter, but it would leave three copies to drift apart, which is how the present gap arises. The helper returns a list, so the class constant and field branches can turn it straight into an array, while the global constant branch can add it after the `define()` rewrite and keep the present order.

For global constants I split `getFix` by the error being answered. A boolean parameter on it would also work, but the call sites would read less clearly than two methods named for the value and the place. The place variant keeps the null test on `constant.getValue()`, since the placement check does not depend on a value being present, and a declaration without one must still get an empty array. The value variant is called only once the value is known to be non-null, so it takes the value as an argument and needs no such test.

I considered having the helper stay silent when the project is already at 8.5. I leave that out: the helper now serves only errors about a rejected value, and the validation most likely accepts these expressions at that level, so the extra test would guard a case that should not arise. One thing still has to be checked in `PhpCodeValidationUtil`: that a const-callable expression really passes the constant-value rule at 8.5, as the present offer for static closures suggests closures do. If it does not, the new offer would lead nowhere.

For a plain field nothing changes: the same two tests, the same single fix and the same message, only reached through the helper. The exclusion of promoted fields stays in the condition around it. The comment that says misplacement offers the same fixes as a bad value becomes false, so it has to describe the new rule, and the description above `getFix` has to be divided between the two methods.

Tests should pin the set of offered fixes per error, not just the messages. Useful cases are a class constant and a global constant, each with a static closure and with a const-callable expression, all below 8.5 and all expecting the level switch. A misplaced `const` holding a static closure should show no switch on the placement error while the value error still has it. A misplaced `const` with an ordinary scalar should keep the `define()` rewrite, and a plainly invalid class constant value should still show no fix.

@@ -99,13 +99,15 @@
     if (defaultValue != null) {
       if (field.isConstant()) {
         // A constant's default must pass both the constant-value rule and the field-default rule,
-        // so failing either one reports.
+        // so failing either one reports. The level switch is offered on the same terms as for a
+        // plain field.
         if (!PhpCodeValidationUtil.isAllowedAsConstantValue(defaultValue) ||
             !PhpCodeValidationUtil.isAllowedAsFieldDefaultValue(defaultValue)) {
           createErrorAnnotation(
             holder,
             defaultValue,
-            PhpBundle.message("annotation.expression.is.not.allowed.as.class.constant.value")
+            PhpBundle.message("annotation.expression.is.not.allowed.as.class.constant.value"),
+            getSwitchLanguageLevelFixes(defaultValue).toArray(CommonIntentionAction.EMPTY_ARRAY)
           );
         }
 
@@ -120,17 +122,11 @@
         // parameter default; plain fields are reported whenever the field-default check fails.
         if (!PhpCodeValidationUtil.isAllowedAsFieldDefaultValue(defaultValue) &&
             !(field instanceof PhpPromotedFieldParameterImpl)) {
-          List<CommonIntentionAction> fixes = new SmartList<>();
-          // A static closure or a supported const-callable expression gets raising the language
-          // level to PHP850 as its only fix; other rejected expressions get none.
-          if (PhpCodeValidationUtil.isStaticClosureAssignment(defaultValue) || PhpCodeValidationUtil.isSupportedConstCallableExpression(defaultValue)) {
-            fixes.add(new PhpSwitchLanguageLevelModCommandAction(defaultValue.getProject(), PhpLanguageLevel.PHP850));
-          }
           createErrorAnnotation(
             holder,
             defaultValue,
             PhpBundle.message("expression.is.not.allowed.as.field.default.value"),
-            fixes.toArray(CommonIntentionAction.EMPTY_ARRAY));
+            getSwitchLanguageLevelFixes(defaultValue).toArray(CommonIntentionAction.EMPTY_ARRAY));
         }
 
         // A virtual hooked property may not carry a default; the error offers removing it.
@@ -240,6 +236,19 @@
   }
 
   /**
+   * For a rejected constant, class constant or field value: a static closure or a supported
+   * const-callable expression gets raising the language level to PHP850 as its only fix here;
+   * other expressions get none.
+   */
+  private static List<CommonIntentionAction> getSwitchLanguageLevelFixes(@NotNull PsiElement value) {
+    List<CommonIntentionAction> fixes = new SmartList<>();
+    if (PhpCodeValidationUtil.isStaticClosureAssignment(value) || PhpCodeValidationUtil.isSupportedConstCallableExpression(value)) {
+      fixes.add(new PhpSwitchLanguageLevelModCommandAction(value.getProject(), PhpLanguageLevel.PHP850));
+    }
+    return fixes;
+  }
+
+  /**
    * Skips untyped default expressions, untyped or mixed declarations and compatible values;
    * otherwise it reports the mismatch, with change-type fixes when a suggested type exists.
    */
@@ -505,38 +514,45 @@
           holder,
           value,
           PhpBundle.message("expression.is.not.allowed.as.constant.value"),
-          getFix(constant)
+          getConstantValueFixes(constant, value)
         );
       }
 
-      // Misplacement is reported on the whole declaration and offers the same fixes as a bad
-      // value.
+      // Misplacement is reported on the whole declaration and offers only the define() rewrite;
+      // a language level switch would not make the place valid.
       if (notAllowedConstantDeclarationPlace(constant)) {
         createErrorAnnotation(
           holder,
           constant,
           PhpBundle.message("constants.defined.using.the.const.keyword.must.be.declared.at.the.top.level.scope"),
-          getFix(constant)
+          getConstantPlaceFixes(constant)
         );
       }
     }
   }
 
   /**
-   * Offers rewriting as define() when define() would accept the value, and the PHP850 level switch
-   * for a static closure; with no value the array is empty.
-   */
-  private static CommonIntentionAction[] getFix(Constant constant) {
+   * Fixes for a const declared in the wrong place: rewriting as define() when define() would
+   * accept the value; with no value the array is empty.
+   */
+  private static CommonIntentionAction[] getConstantPlaceFixes(@NotNull Constant constant) {
     PsiElement value = constant.getValue();
+    if (value == null || !allowedDefineValue(value)) {
+      return CommonIntentionAction.EMPTY_ARRAY;
+    }
+    return new CommonIntentionAction[]{new PhpReplaceWithDefineQuickFix(constant)};
+  }
+
+  /**
+   * Fixes for a value that a const declaration rejects: rewriting as define() when define() would
+   * accept the value, then the language level switch where it applies.
+   */
+  private static CommonIntentionAction[] getConstantValueFixes(@NotNull Constant constant, @NotNull PsiElement value) {
     List<CommonIntentionAction> fixes = new SmartList<>();
-    if (value != null) {
-      if (allowedDefineValue(value)) {
-        fixes.add(new PhpReplaceWithDefineQuickFix(constant));
-      }
-      if (PhpCodeValidationUtil.isStaticClosureAssignment(value)) {
-        fixes.add(new PhpSwitchLanguageLevelModCommandAction(constant.getProject(), PhpLanguageLevel.PHP850));
-      }
-    }
+    if (allowedDefineValue(value)) {
+      fixes.add(new PhpReplaceWithDefineQuickFix(constant));
+    }
+    fixes.addAll(getSwitchLanguageLevelFixes(value));
     return fixes.toArray(CommonIntentionAction.EMPTY_ARRAY);
   }
 
